Adding a single device can fail just because its title is already used by another stored device. insertChannel reports a title clash (5100) and refuses it. Bulk import through addAll handles the same situation by renaming the newcomer to "Cam(2)", "Cam(3)" and so on. Callers that add one device at a time, such as the add-device flow, have no way to ask for that friendlier behaviour. They must rename and retry by hand. insertChannel should accept an option to resolve a title clash the way addAll does. Its current one-argument form must keep behaving exactly as today.

Today there are two ways into the list of stored configurations, and they treat titles differently. insertChannel holds lock, runs canAdd and then storeChannel. canAdd rejects a configuration when any other entry with a different id has an equal title, reporting 5100. addAll runs the null, field, duplicate-address and cap checks itself but skips the title check. Instead it cuts the title to 32 characters and, when nameExists finds it taken, asks uniqueName for a "(n)" suffix starting at 2. So a single add and a bulk add of the same device give different results, and only the bulk path can recover from a name clash.

I want an opt-in rename for the single add, with the same title rules addAll uses. I want the existing check order and error codes kept. The one-argument insertChannel must stay exactly as it is, because the add-device task and the business-layer channel manager already call it and rely on a clash being rejected.

The cleanest seam is canAdd itself. It is the only place on the single-add path that does the title comparison, and its other checks are exactly what a single add still needs. I split it into canAdd(channel, checkTitle). The old canAdd(channel) becomes a one-line delegate passing true, so canAddChannel and addChannelNotify keep their full check without being touched. Inside, I only guard the title loop with checkTitle in its while condition. When the loop does not run, existName stays null and the code falls through to hasDuplicate and the 256 cap as before. The existing comment about short-circuiting stays true, and the codes 5606, the field codes, 5101 and 5103 keep their order.

The title adjustment in addAll is a block of cut-to-32 plus nameExists plus uniqueName(name, 2). I lift it into a private helper that returns the adjusted title. addAll then calls it in place of the inline block, and the new insert path uses it too. That way the two paths cannot drift apart, for example if the 32-character limit ever changes. addAll's checks and its comment about setting the title before storing stay where they are. Only the title computation moves. So addAll's results, codes and returned list do not change.

For the entry point I considered a separate method name, like insertOrRename. But the behaviour really is "insertChannel, with one difference", so an overload insertChannel(record, renameOnClash) reads better at call sites. The existing insertChannel(record) becomes a delegate passing false. In the overload, canAdd runs with checkTitle equal to !renameOnClash. On success it sets the adjusted title, only in rename mode, and then calls storeChannel. All of this happens in one hold of lock, so the check and the store remain atomic with respect to other locked inserts, as the method comment promises.

ChannelManager is declared elsewhere and probably lists only the one-argument insertChannel. Callers get the manager through getInstance, which is typed as ChannelManager, so the overload would be unreachable without a cast. I narrow the return type of getInstance to ChannelManagerImpl. The class is final and implements every interface method, so callers that assign the result to ChannelManager, cast a lookup result to DeviceConfig, or chain getChannels and size still compile unchanged. The field and the lazy creation stay as they are.

Take an example with "Cam" already stored and a new mode 1 record titled "Cam" whose host and port differ from every stored entry. Today insertChannel(record) reports 5100 and returns false, and the overload with false does the same. With true, canAdd skips the title loop, hasDuplicate finds nothing, and the size is under 256. The helper then sees "Cam" taken and returns "Cam(2)", or "Cam(3)" if "Cam(2)" also exists. The record is stored under that title and true comes back. The id is set by storeChannel as today.

Second example: a 40-character title that clashes with nothing. With renameOnClash false nothing changes; the long title is stored as-is, as today. With true the helper cuts it to its first 32 characters, matching what addAll would store. That is a visible difference in rename mode, and I document it on the overload. If the 32-character cut itself lands on an existing title, the helper adds the suffix, which is again what addAll does.

A few edge cases. A null record still reports 5606 before the lock is taken. An empty title still fails hasInvalidFields with 5108 in both modes, so the helper never sees an empty or null title. As in addAll, the caller's object keeps the adjusted title if storeChannel fails with 5001. I note that in the comment rather than restoring the old title, to stay consistent with the bulk path. nameExists does not skip equal ids. That is fine here because a new record is not yet in the list. The update path in addChannelNotify keeps the strict title check, which is right: renaming an existing device silently on update would be surprising.

Tests should pin down several things. The one-argument insertChannel still rejects a clash with 5100 and leaves size unchanged. The overload with true stores "Cam(2)" and then "Cam(3)" for two successive clashes. An address duplicate is still rejected with 5101 in rename mode, and the cap still yields 5103 at 256 stored. addAll still returns the same renamed titles as before.

@@ -48,7 +48,11 @@
      */
     private static ChannelManagerImpl instance = null;
 
-    public static synchronized ChannelManager getInstance() {
+    /**
+     * Typed as the implementation so callers can reach insertChannel(record, renameOnClash);
+     * code that keeps the result as ChannelManager still compiles.
+     */
+    public static synchronized ChannelManagerImpl getInstance() {
         if (instance == null) {
             instance = new ChannelManagerImpl();
         }
@@ -149,11 +153,18 @@
     }
 
     /**
+     * Full check, title clash included.
+     */
+    private boolean canAdd(DeviceConfig channel) {
+        return canAdd(channel, true);
+    }
+
+    /**
      * Checks run in order, and the first failure reports one code and returns false: null (5606),
-     * required fields, another configuration with the same title (5100), an address duplicate
-     * (5101), then the cap (5103).
-     */
-    private boolean canAdd(DeviceConfig channel) {
+     * required fields, another configuration with the same title (5100, only when checkTitle is
+     * true), an address duplicate (5101), then the cap (5103).
+     */
+    private boolean canAdd(DeviceConfig channel, boolean checkTitle) {
         if (channel == null) {
             ErrorReporter.getInstance().report(5606);
             return false;
@@ -163,7 +174,9 @@
             String existName = null;
             Iterator iterator = this.channels.iterator();
 
-            while (iterator.hasNext()) {
+            // With checkTitle false the loop does not run, so existName stays null and a title
+            // clash is left for the caller to resolve by renaming.
+            while (checkTitle && iterator.hasNext()) {
                 DeviceConfig item = (DeviceConfig) iterator.next();
                 // Skipping the same id lets an existing configuration keep its own title when
                 // addChannelNotify revalidates it.
@@ -188,6 +201,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Cuts the title to 32 characters, and a clash gets a suffix starting at (2). Example: with
+     * "Cam" taken, the title becomes "Cam(2)", or "Cam(3)" if "Cam(2)" is taken too. Callers
+     * hold lock.
+     */
+    private String adjustTitle(String name) {
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+
+        if (nameExists(name)) {
+            name = uniqueName(name, 2);
+        }
+        return name;
     }
 
     /**
@@ -388,22 +417,10 @@
                     }
 
                     if (canRecorder) {
-                        String name = channel.getTitle();
-                        // Titles are cut to 32 characters, and a clash gets a suffix starting at
-                        // (2). Example: with "Cam" taken, the title becomes "Cam(2)", or "Cam(3)"
-                        // if "Cam(2)" is taken too.
-                        if (name.length() > 32) {
-                            name = name.substring(0, 32);
-                        }
-
-                        if (nameExists(name)) {
-                            name = uniqueName(name, 2);
-                        }
-
                         // The title is set before storing so the saved and listed title is the
                         // adjusted one; if storing fails, the caller's object keeps the changed
                         // title anyway.
-                        channel.setTitle(name);
+                        channel.setTitle(adjustTitle(channel.getTitle()));
                         if (storeChannel(channel)) {
                             lists.add(channel);
                         }
@@ -610,17 +627,31 @@
     }
 
     /**
+     * Rejects a configuration whose title is already used (5100); same as
+     * insertChannel(record, false).
+     */
+    @Override
+    public final boolean insertChannel(DeviceConfig record) {
+        return insertChannel(record, false);
+    }
+
+    /**
      * canAdd and storeChannel run within one hold of lock, so no other locked insert can come
-     * between the check and the store.
-     */
-    @Override
-    public final boolean insertChannel(DeviceConfig record) {
+     * between the check and the store. With renameOnClash true a title clash is not an error:
+     * the title is cut to 32 characters and, if still taken, given a "(n)" suffix as addAll
+     * does before the configuration is stored. The caller's object keeps the adjusted title
+     * even if storing fails.
+     */
+    public final boolean insertChannel(DeviceConfig record, boolean renameOnClash) {
         if (record == null) {
             ErrorReporter.getInstance().report(5606);
             return false;
         } else {
             synchronized (this.lock) {
-                if (canAdd(record)) {
+                if (canAdd(record, !renameOnClash)) {
+                    if (renameOnClash) {
+                        record.setTitle(adjustTitle(record.getTitle()));
+                    }
                     return storeChannel(record);
                 }
 
